The weekly and monthly sleep charts show wrong average bedtimes and wake-up times whenever the grouped nights fall on both sides of midnight. A week with one bedtime at 23:00 and another at 00:30 is shown as an average bedtime around 11:45, in the middle of the day. That makes the averaged views misleading for exactly the users who go to bed around midnight.

Averaged start and end times should land on the clock where the nights actually were. Averaged durations, the per-day view and results for nights that stay on one side of midnight must not change.

Each stored sleep record becomes five integers. Positions 0 to 2 are the total, deep and shallow durations in minutes. Positions 3 and 4 are the start and end times as minutes after midnight, produced by time2Int. createDate keeps the raw lists in the day map and collects them into week and month groups. aveDate then turns every group into a single averaged list through aveLists.

aveLists treats all five positions the same way. It sums each position across the group and divides by the count with integer division. That is correct for durations. It is wrong for clock times, because minutes after midnight are not a straight line: 23:59 and 00:01 are two minutes apart on the clock but 1438 apart as numbers.

Take a week with a bedtime at 23:00 (1380) and one at 00:30 (30). Today startAll is 1410 and the average is 705, which int22String renders as "11:45". The true midpoint of those two bedtimes is 23:45, or 1425. Start times near midnight are common, so the weekly and monthly start averages are often off by about half a day. End times can go wrong the same way for anyone who sometimes wakes before midnight and sometimes after it.

Durations are unaffected, because a duration has no wrap-around. So the fix belongs only at positions 3 and 4 of the averaging. The day map is not involved at all: it stores each record's list untouched, and getBottom and getSleepDate keep reading it exactly as before.

One obvious approach is a fixed pivot: add a day to any time before noon, average, then take the result modulo a day. That works for typical bedtimes. It also puts the seam at noon, where it splits 11:30 and 12:30 in the same way midnight splits bedtimes today. It would also treat a whole group of morning wake-up times as next-day values. That happens to average correctly, but only by luck of where the pivot sits.

A trigonometric circular mean avoids a fixed seam. It is floating point, though, and needs a rounding rule. It would also change results the present code gets right: 1380 and 1395 average to 1387 today because integer division drops the remainder, and the existing comment documents that behaviour.

The approach I choose is "unwrapping" around a reference. Every value is shifted by a whole day when that brings it within half a day of the reference. The shifted values are averaged with the same integer division as before, and the result is brought back into the range 0 to 1439.

Using the first record as the reference would make the answer depend on the order of the rows in the group, so I try every record's value as the reference. For each one I measure the spread of the shifted values (max minus min) and keep the reference with the smallest spread. With one value per record in a month group, that quadratic loop costs nothing. A tie keeps the earlier candidate. That only matters in degenerate groups: with 0, 480 and 960, every reference gives a spread of 960, so the first record decides. No reference is more right than another in that case.

To reproduce the current rounding exactly, each shifted value has a whole day added before summing. A shifted value lies within half a day of a reference in 0 to 1439, so it is at least -720. After adding 1440 every term is positive. Java's integer division then truncates the same way it does for the durations, with no surprise from truncation toward zero on negative sums. The quotient is taken modulo a day.

Checking 1380 and 1395: with either reference nothing is shifted and the spread is 15, so the reference stays 1380. The sum is 2820 plus 2835, which is 5655. Halved that is 2827, and modulo 1440 it is 1387. That is the same as today. For end times 420 and 450 the new code gives 435, also unchanged.

For 1380 and 30 with reference 1380: 30 is more than half a day below the reference, so it becomes 1470 and the spread is 90. Reference 30 moves 1380 to -60, which also gives a spread of 90, so the tie keeps 1380. The sum is 2820 plus 2910, which is 5730. Halved that is 2865, which reduces to 1425, shown as "23:45" instead of "11:45".

A one-record group returns its own value, as it does today. Because the shift helper normalises its input first, a stray 1440 from a "24:00" string is treated as 0 rather than skewing the shift. Without that, 1440 would sit a full day above a reference of 0.

I keep two constants for the length of a day and half of it, so the shift rule and the final normalisation are plainly tied to the clock. Several comments have to follow. The class header says the groups are "averaged" without qualification. The positions comment in createDate should say that positions 3 and 4 are averaged as clock times. The aveLists comment uses the 1380/1395 example and must now explain that example through the new path. getSleepDate's doc should state that in the week and month maps those positions are clock averages in 0 to 1439.

Callers are unaffected in shape. The presenter calls getSleepDate(mode) and getBottom(mode, position), and both still return five-element lists keyed the same way. Only the values at positions 3 and 4 of the week and month maps differ, and only for groups that straddle midnight or contain out-of-range times. int22String needs no change, since the averages it now receives are already inside a single day.

A test should pin down several cases:
- 1380 and 1395 give 1387.
- 1380 and 30 give 1425, in either order.
- 420 and 450 give 435.
- A single record returns itself.
- A three-night week of 23:30, 00:15 and 23:50 gives a start near midnight. The unwrapped values are 1410, 1455 and 1430, which sum with the added days to 8615. A third of that is 2871, which reduces to 1431.
- Durations in the same groups still average plainly.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored sleep records for one create value into chart data for three views: per day,
  * per week averaged and per month averaged. createDate reads the records, converts each to five
- * integers, groups them by day, week and month keys, averages the groups, and stores the numeric
- * maps in dates and their text forms in dateBottom, both in day, week, month order. getSleepDate
+ * integers, groups them by day, week and month keys, averages the groups (the durations plainly,
+ * the start and end clock times so that a night crossing midnight stays on one side of it), and
+ * stores the numeric maps in dates and their text forms in dateBottom, both in day, week, month
+ * order. getSleepDate
  * returns null until createDate has run, and getBottom returns null until getCreateList has cached
  * the label lists built from the create value held in SpDateSource.
  */
@@ -51,6 +53,15 @@
      * int22String.
      */
     private ArrayList<Map<String, List<String>>> dateBottom = new ArrayList<>();
+    /**
+     * Minutes in one day; start and end times are minutes after midnight, so a normalised clock
+     * time always lies from 0 up to one less than this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Two clock times further apart than this are taken to lie on either side of midnight.
+     */
+    private static final int HALF_DAY = MINUTES_PER_DAY / 2;
 
     public SleepDataRepository(LocalDataSource mLocalDataSource, SpDateSource mSpDateSource) {
         this.mLocalDataSource = mLocalDataSource;
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Index 0, 1 and 2 give the day, week and month maps from the latest createDate call.
+     * Index 0, 1 and 2 give the day, week and month maps from the latest createDate call. In the
+     * week and month maps, positions 3 and 4 are averaged clock times from 0 to 1439, taken
+     * around midnight rather than across the day, so 23:00 and 00:30 average to 23:45.
      */
     public Map<String, List<Integer>> getSleepDate(int index){
         if(dates.size() == 0){
@@ -167,7 +180,8 @@
             String monthKey = format.format(calendar.getTime());
 
             // Positions are fixed: 0 duration, 1 deep sleep, 2 shallow sleep, 3 start and 4 end,
-            // both as minutes after midnight; aveLists and int22String index by these.
+            // both as minutes after midnight; aveLists and int22String index by these, and
+            // aveLists averages 3 and 4 as clock times rather than as plain numbers.
             List<Integer> integers = table2List(sleep);
             day.put(dataKey,integers);
             // Appends to the week's group or starts a new one-element group, so every group has at
@@ -228,28 +242,97 @@
      * @return 处理后数据
      */
     private List<Integer> aveLists(List<List<Integer>> m){
-        // Averages each of the five positions with integer division, which drops remainders: start
-        // times 1380 and 1395 sum to 2775 and average to 1387.
+        // Averages the three durations at positions 0 to 2 with integer division, which drops
+        // remainders. The start and end times at positions 3 and 4 are clock times and go through
+        // aveClock, so 1380 and 1395 still average to 1387, while 1380 and 30 (23:00 and 00:30)
+        // average to 1425 instead of the midday 705 a plain sum would give.
         List<Integer> list = new ArrayList<>();
         int count = m.size();
         int durationAll = 0;
         int deepSleepAll = 0;
         int shallowSleepAll = 0;
-        int startAll = 0;
-        int endAll = 0;
         for (List<Integer> integers : m) {
             durationAll = durationAll + integers.get(0) ;
             deepSleepAll = deepSleepAll + integers.get(1) ;
             shallowSleepAll = shallowSleepAll + integers.get(2) ;
-            startAll = startAll + integers.get(3) ;
-            endAll = endAll + integers.get(4) ;
         }
         list.add(durationAll / count);
         list.add(deepSleepAll / count);
         list.add(shallowSleepAll / count);
-        list.add(startAll / count);
-        list.add(endAll / count);
+        list.add(aveClock(m, 3));
+        list.add(aveClock(m, 4));
         return list;
+    }
+
+    /**
+     * 求时间点的平均值，跨过午夜的时间按同一晚计算
+     * @param m 数据，至少一条
+     * @param position 时间点所在的位置，3 为入睡，4 为醒来
+     * @return 午夜后的分钟数，范围 0 到 1439
+     */
+    private int aveClock(List<List<Integer>> m, int position){
+        // Every value is tried as the reference; the others are moved by a day where that brings
+        // them within HALF_DAY of it, and the reference whose moved values lie closest together
+        // wins. A tie keeps the earlier record, so only groups spread evenly around the clock
+        // depend on the order the records came in.
+        int reference = normalizeClock(m.get(0).get(position));
+        int bestSpread = Integer.MAX_VALUE;
+        for (List<Integer> candidate : m) {
+            int candidateReference = normalizeClock(candidate.get(position));
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (List<Integer> integers : m) {
+                int value = unwrapClock(integers.get(position), candidateReference);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            int spread = max - min;
+            if(spread < bestSpread){
+                bestSpread = spread;
+                reference = candidateReference;
+            }
+        }
+        // Each moved value lies within HALF_DAY of the reference, so adding a whole day keeps every
+        // term positive and the integer division drops the remainder the same way as for the
+        // durations: 1380 and 1395 give (2820 + 2835) / 2 = 2827, which is 1387.
+        int sum = 0;
+        for (List<Integer> integers : m) {
+            sum = sum + unwrapClock(integers.get(position), reference) + MINUTES_PER_DAY;
+        }
+        return normalizeClock(sum / m.size());
+    }
+
+    /**
+     * 将时间点移到参考时间的同一晚
+     * @param minutes 午夜后的分钟数
+     * @param reference 参考时间，范围 0 到 1439
+     * @return 与参考时间相差不超过半天的分钟数，可能小于 0 或大于 1439
+     */
+    private int unwrapClock(int minutes, int reference){
+        // With reference 1380, 30 becomes 1470 (00:30 after 23:00); with reference 30, 1380
+        // becomes -60 (23:00 before 00:30).
+        int value = normalizeClock(minutes);
+        if(value - reference > HALF_DAY){
+            value = value - MINUTES_PER_DAY;
+        }else if(reference - value > HALF_DAY){
+            value = value + MINUTES_PER_DAY;
+        }
+        return value;
+    }
+
+    /**
+     * 将分钟数限定在一天之内
+     * @param minutes 分钟数
+     * @return 范围 0 到 1439 的分钟数
+     */
+    private int normalizeClock(int minutes){
+        // Java's % keeps the sign of the left side, so negative results are moved up by a day:
+        // 1440 gives 0 and -60 gives 1380.
+        int value = minutes % MINUTES_PER_DAY;
+        if(value < 0){
+            value = value + MINUTES_PER_DAY;
+        }
+        return value;
     }
 
     /**
